In the alert filter list, an alert without a color can show the color of a different alert. Its image keeps whatever fill a recycled cell had before, and even a newly created cell can start out with a color applied elsewhere. An alert with a null or empty color should always show the shape's own default fill, so that users are not misled about which alert they are filtering.

`setAlertColor` acts only when the color string is not empty. In that case it casts the view's background to `GradientDrawable` and calls `setColor` on it. For a null or empty color it does nothing, which is harmless for an image that has never been colored. The adapter feeds a recycled list, though, and the binding passes each cell's image together with its alert's color string, so "leave the background untouched" really means "keep the previous alert's color".

There is a second route to the same symptom. Drawables loaded from one resource normally share a constant state, and `GradientDrawable.setColor` writes the new fill into that state. Without a `mutate()` call, coloring one image also changes the fill that later copies of the shape start with. The cell background is probably such a shared shape resource, so a newly inflated cell can be wrong before it is ever recycled.

Two inputs show the difference. Take an image colored with "#FF0000" and then bound to null: today the null call skips the whole block and the image stays red, whereas the new code gives it a new drawable built from the state it had before the red. Now take a second image inflated after that red call and bound to an empty string: today it can start red because the shared state holds red, whereas with `mutate()` the red stays in the first image's own copy and the second keeps the default fill. An image bound to "#FF0000" and then to "#00FF00" ends up green either way.

The simplest fix would be to paint blank colors transparent, but that would discard the fill the shape declares, which an uncolored image is meant to show. Reading the original fill through `getColor` needs API 24, and I would have to check that the minimum SDK allows it. Remembering the constant state before the first coloring avoids both problems. I keep it in a `WeakHashMap` keyed by the view, so discarded views are not retained, and the signature of `setAlertColor` stays as the binding calls it. The map needs no locking as long as binding runs on the main thread, which is where views are updated.

The order of operations matters. The state has to be recorded before `mutate()`, and only on the first coloring, otherwise a colored state would be stored as the default. I parse the color before recording anything, so a malformed string still throws `IllegalArgumentException` and leaves no entry behind. Restoring removes the entry, so a second blank call does nothing and the next color records the fresh drawable's state again. A blank color on a view that was never colored still performs no cast. A test should pin down color then null, color then empty, color then blank then color again, and two images from the same shape where only one is colored.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import net.midetia.android.databinding.CellDashboardFilterAlertBinding
 import net.midetia.android.view.holder.DashboardFilterAlertHolder
@@ -50,17 +52,36 @@
     }
 
     companion object {
+        /**
+         * Background state of each colored view as it was before its first alert color. Only used
+         * from the main thread, where binding runs.
+         */
+        private val mDefaultStates = WeakHashMap<ImageView, Drawable.ConstantState?>()
+
         @BindingAdapter("app:alertColor")
         @JvmStatic
         fun setAlertColor(view: ImageView, color: String?) {
 
-            // A null or empty color leaves the current background untouched.
-            if (TextUtils.isEmpty(color) == false) {
+            if (TextUtils.isEmpty(color)) {
+                // A null or empty color brings back the default background, so a recycled cell
+                // does not keep the color of its previous alert.
+                val defaultState = mDefaultStates.remove(view)
+                if (defaultState != null) {
+                    view.background = defaultState.newDrawable(view.resources)
+                }
+            } else {
                 // The background must be a GradientDrawable or the cast throws ClassCastException.
                 // Color.parseColor accepts forms like "#RRGGBB" and throws
                 // IllegalArgumentException on anything else.
                 val background = view.background as GradientDrawable
-                background.setColor(Color.parseColor(color))
+                val fillColor = Color.parseColor(color)
+                if (!mDefaultStates.containsKey(view)) {
+                    mDefaultStates[view] = background.constantState
+                }
+                // Drawables of the same resource share their state: without mutate, the color
+                // would also reach the default background of other cells.
+                background.mutate()
+                background.setColor(fillColor)
             }
         }
     }
